The tab fragment repeats the same work once per tab. Each tab label is loaded from preferences by its own line with a hard-coded index. The adapter builds the two market fragments with two copies of the same bundle-and-argument code, differing only in a true/false flag. The back-press handler has two nearly identical branches, one per page. A third tab, or a change to how a tab is built, means touching every copy and keeping them in step. Collapse the repetition so each job is written once. Labels, preference keys, page order and back-press results must not change.

The fragment has two pages, and the pages are told apart by the constants NRHMarket = 0 and NRHCategory = 1. Those constants double as indexes into the child fragment list. Three pieces of code handle the pages separately even though the work is the same for each.

The first is in onCreateView, where the labels come from preferences. It writes tabs[0] from the key "nrh_market_name" and tabs[1] from "nrh_category_name", with bare indexes that have no link to the page constants or to the tabs array. The second is getItem in the adapter. Both switch cases create a Bundle, put the "NRHCategory" boolean into it, build an NRHMarketFragment, set the arguments and return the fragment. The cases differ only in the literal false or true. The third is onBackPress, which checks getCurrentItem() against 0 and then against 1. Each branch fetches the child at NRHMarket or NRHCategory twice from getFragments(), once for the null check and once for the cast and call. The indexes it uses always equal the current item it just tested.

For the labels, I want the preference keys in a static array in page order, next to the default labels, and a loop over tabs.length that reads each key with the current label as the default. The key strings stay exactly as they are, because saved preferences depend on them. Reading happens in the same order, index 0 first, and still comes before the adapter is created, so the comment on the tabs array stays true. If the market key is not set, tabs[0] is still "INDIMARKET", and if it holds some other label, that label is used, as today. I considered a small method that loads one label per call. The loop is simpler, and it keeps the two arrays lined up by position, which is how getPageTitle and getCount already treat tabs.

For getItem, the clean fix is a private adapter method that takes the category flag and returns a configured NRHMarketFragment. The switch stays, so the mapping from position to flag is still spelled out against the named constants, and the default case still returns null. Each case becomes one return. Position 0 still gives a fragment whose "NRHCategory" argument is false, and position 1 gives one whose argument is true. I could collapse the switch into position == NRHCategory, but that would make an out-of-range position return a market fragment instead of null. That changes behaviour, so I am not doing it.

For onBackPress, I read the current item once. If it is neither NRHMarket nor NRHCategory, I return false, which matches the current fall-through to return false. Otherwise I fetch the child at that position once, and if it is not null I cast it to NRHMarketFragment and return its answer. With the current item at 1, the present code checks get(NRHCategory), which is get(1), and returns its onBackPress() result. The new code calls get(1) directly and gets the same answer. With a null entry at that index, both versions return false. The explicit range guard matters: getCount limits the pager to the length of tabs, so the current item is probably always 0 or 1, but an index that is not a page must never reach get().

Some behaviours carry over on purpose. The code still assumes the order of getFragments() matches page order, as the javadoc says. A list shorter than the index would still throw, just as it does now. The cast to NRHMarketFragment is unchanged. Calling getFragments() once instead of twice is safe, because nothing runs between the two calls that could change the list.

Nothing outside this class should notice any of this. No public names change: TAG, the page constants, the adapter class and its constructor, and onBackPress keep their signatures. The new key array and the helper are internal. The comments on the constants and the tabs array stay accurate. The comment at the top of getItem needs rewording, because the per-case building it describes now lives in the helper.

A test should host the fragment and check several things. Both page titles should match the defaults when no preferences are set, and should match the stored values when they are. getItem(0) and getItem(1) should return NRHMarketFragment instances whose "NRHCategory" argument is false and true respectively. getItem(2) should return null. onBackPress on each page should return whatever that page's child returns.

@@ -37,6 +37,10 @@
 	 * them.
 	 */
 	String[] tabs = { "INDIMARKET", "SHOP BY CATEGORY" };
+	/**
+	 * Preference keys for the tab labels, in the same order as the pages and the tabs array.
+	 */
+	static final String[] TAB_NAME_KEYS = { "nrh_market_name", "nrh_category_name" };
 
 	 public NRHFragment() { }
 
@@ -45,8 +49,9 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_nrh, container, false);
 		viewPagerNRH = (ViewPager) v.findViewById(R.id.vp_nrh);
-		tabs[0] = PrefsHelper.getString(getActivity(), "nrh_market_name", tabs[0]);
-		tabs[1] = PrefsHelper.getString(getActivity(), "nrh_category_name", tabs[1]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = PrefsHelper.getString(getActivity(), TAB_NAME_KEYS[i], tabs[i]);
+		}
 		// The child fragment manager owns the tab fragments, which ties them to this fragment's
 		// lifecycle.
 		viewPagerNRH.setAdapter(new NRHViewPagerAdapter(getChildFragmentManager()));
@@ -78,15 +83,13 @@
 	 * order to match page order. It returns the child's answer, or false when no child is found.
 	 */
 	public boolean onBackPress() {
-		if (viewPagerNRH.getCurrentItem() == 0){
-			if(getChildFragmentManager().getFragments().get(NRHMarket) != null) {
-				return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(NRHMarket)).onBackPress();
-			}
+		int position = viewPagerNRH.getCurrentItem();
+		if (position != NRHMarket && position != NRHCategory) {
+			return false;
 		}
-		else if (viewPagerNRH.getCurrentItem() == 1) {
-			if (getChildFragmentManager().getFragments().get(NRHCategory) != null) {
-				return ((NRHMarketFragment) getChildFragmentManager().getFragments().get(NRHCategory)).onBackPress();
-			}
+		Fragment child = getChildFragmentManager().getFragments().get(position);
+		if (child != null) {
+			return ((NRHMarketFragment) child).onBackPress();
 		}
 		return false;
 	}
@@ -99,24 +102,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each call builds a new instance whose only difference is the "NRHCategory" flag.
+			// Each call builds a new instance; the pages differ only in the "NRHCategory" flag.
 			// Positions beyond 1 return null, but getCount limits the pages to the two tab labels.
-			Bundle b = new Bundle();
-			NRHMarketFragment nrhMarketFragment;
 			switch (position) {
 			case NRHMarket:
-				b.putBoolean("NRHCategory", false);
-				nrhMarketFragment = new NRHMarketFragment();
-				nrhMarketFragment.setArguments(b);
-				return nrhMarketFragment;
+				return newMarketFragment(false);
 			case NRHCategory:
-				b.putBoolean("NRHCategory", true);
-				nrhMarketFragment = new NRHMarketFragment();
-				nrhMarketFragment.setArguments(b);
-				return nrhMarketFragment;
+				return newMarketFragment(true);
 			default:
 				return null;
 			}
+		}
+
+		private NRHMarketFragment newMarketFragment(boolean category) {
+			Bundle b = new Bundle();
+			b.putBoolean("NRHCategory", category);
+			NRHMarketFragment nrhMarketFragment = new NRHMarketFragment();
+			nrhMarketFragment.setArguments(b);
+			return nrhMarketFragment;
 		}
 
 		@Override
